The reminder receiver builds its notification with a lot of repeated code. The tap intent is created twice, once per API-level branch, with only the flag differing. The title and the large icon are each chosen through an if/else whose branches repeat the same call. The helper's context is reached through the same field on nearly every line. The channel name and the shared id 100 are bare literals scattered through the method. I want the method shorter and easier to read, with every version-dependent or index-dependent choice made in one place. The notification posted for each index and API level must stay exactly as it is today.

Today onReceive reads an optional "index" extra and builds a launch intent for SplashActivity. It wraps that intent in a PendingIntent and fills a NotificationCompat.Builder on the "PIXEL_COLORING_CHANNEL" channel, then posts the result with id 100. Three of those steps are written as full if/else blocks where only one value differs between the branches. The PendingIntent block calls PendingIntent.getActivity twice with the same context, request code and intent, and only the flag changes: FLAG_IMMUTABLE from API 31, FLAG_UPDATE_CURRENT below that. The title block calls setContentTitle with getString in both branches and differs only in the resource id. The large icon block repeats BitmapFactory.decodeResource on MainApplication.instance.getResources(), again differing only in the id and split at API 26.

Because of that repetition, the real decisions are hard to see. A reader has to compare two long lines character by character to find that the only difference is a flag or a number. Anyone changing the request code, the context or the intent has to remember to change both copies of the call. The expression notificationHelper.context appears in the Intent constructor, both getActivity calls, the Builder, both title calls and the content text call. That adds a lot of length without telling the reader anything.

My approach is to pull each varying value into a local that is chosen once, then make a single call with it. For the PendingIntent I compute an int piFlags with a conditional expression on Build.VERSION.SDK_INT >= 31 and call getActivity once. For the title I pick titleRes with index != 0 ? 2131886130 : 2131886129. I keep the comparison in the same direction as the current condition, so the existing comment about index 0 getting its own title stays accurate. For the large icon I pick largeIconRes on SDK_INT >= 26 and decode once. Right after the existing notificationHelper.getClass() call I add a local Context ctx taken from notificationHelper.context, and every place that used the field goes through it. The local is named ctx because the method parameter is already called context, and it is a different object from the helper's context. Mixing the two up would quietly change which context the intent and notification are built from.

I also move the channel name and the number 100 into private static final fields at the top of the class. The number 100 currently serves as both the PendingIntent request code and the notify id. The comments already describe them together, so one NOTIFICATION_ID constant used in both places makes that link explicit. It also stops the two from drifting apart by accident. The channel string is used only once, but a named constant next to the id makes the class's fixed identity easy to find. The value is unchanged, which matters because the channel is probably registered elsewhere under that exact string. Both constants are private, so nothing outside the class can come to depend on them.

I considered moving the PendingIntent construction and the icon choice into private helper methods instead. The method is short, though, and each choice is a single expression, so a local next to its use reads better than a jump to another method. I also considered chaining the builder setters. The per-line style matches the rest of the file and keeps the auto-cancel comment next to its call, so I leave them as separate statements.

Several things stay untouched on purpose. The getClass() calls on the scheduler, the helper and the channel helper keep their current null behaviour and the point where a missing object fails. The unused intervals local reading ReminderScheduler.OFFSETS stays. The -1 default for a missing "index" stays, along with its comment. Intent flags, auto-cancel, the small icon, the content text resource and the null tag passed to notify are all unchanged. The comments about request code 100 and id 100 remain true, since the constant holds 100. MainActivity builds its intent with just the context and the receiver class, so nothing it relies on changes.

Two cases show the behaviour is preserved. Take a broadcast with index 0 on API 33. Today it goes down the first PendingIntent branch with FLAG_IMMUTABLE, takes the else title branch with 2131886129, and decodes 2131165437 as the large icon. With the new lines, piFlags is FLAG_IMMUTABLE, titleRes is 2131886129 because index != 0 is false, and largeIconRes is 2131165437. Now take a broadcast with no extras on API 24. Index stays -1, the old code uses FLAG_UPDATE_CURRENT, title 2131886130 and icon 2131623936. The new locals pick exactly those three values, because 24 is below both 31 and 26 and -1 is not 0.

The edge worth watching is the boundaries. The conditionals must keep >= 31 and >= 26 exactly, so that API 31 still gets FLAG_IMMUTABLE and API 26 still gets 2131165437. The title test must treat every non-zero value, negative ones included, the same way. Swapping the branch order during the rewrite would invert which index gets which title, so the conditional operands need care.

A test should drive onReceive with index 0, index 1 and no extras, under SDK levels 24, 26, 30 and 31. It should assert the title string, the PendingIntent flags, the large icon bitmap source, the channel id and that the notification is posted with id 100 and a null tag. Those are the same expectations the current code satisfies, so the test can be written first and pass both before and after the restructuring.

@@ -27,6 +27,10 @@
 import com.fenritro.pixelcolor.application.MainApplication;
 
 public class BeggarAlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "PIXEL_COLORING_CHANNEL";
+    // Used both as the PendingIntent request code and as the notification id.
+    private static final int NOTIFICATION_ID = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         long[] intervals = ReminderScheduler.OFFSETS;
@@ -42,46 +46,39 @@
         }
         NotificationHelper notificationHelper = s.notifications;
         notificationHelper.getClass();
-        Intent launchIntent = new Intent(notificationHelper.context, SplashActivity.class);
+        Context ctx = notificationHelper.context;
+        Intent launchIntent = new Intent(ctx, SplashActivity.class);
         // NEW_TASK is required to start an activity from a receiver's context, which has no task
         // of its own; CLEAR_TASK makes the splash screen the root of a fresh task.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pi;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
         // there; older versions use FLAG_UPDATE_CURRENT so an existing PendingIntent with request
         // code 100 is refreshed with this intent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pi = PendingIntent.getActivity(notificationHelper.context, 100, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(notificationHelper.context, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder c = new NotificationCompat.Builder(notificationHelper.context, "PIXEL_COLORING_CHANNEL");
+        int piFlags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pi = PendingIntent.getActivity(ctx, NOTIFICATION_ID, launchIntent, piFlags);
+        NotificationCompat.Builder c = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 
         // Index 0 gets its own title; any other value, such as 1, 2 or the default -1, gets the
         // other one.
-        if (index != 0) {
-            c.setContentTitle(notificationHelper.context.getString(2131886130));
-        } else {
-            c.setContentTitle(notificationHelper.context.getString(2131886129));
-        }
+        int titleRes = index != 0 ? 2131886130 : 2131886129;
+        c.setContentTitle(ctx.getString(titleRes));
 
-        c.setContentText(notificationHelper.context.getString(2131886128));
+        c.setContentText(ctx.getString(2131886128));
         c.setContentIntent(pi);
         // Auto-cancel dismisses the notification once the user taps it and the content intent
         // fires.
         c.setAutoCancel(true);
         c.setSmallIcon(2131623937);
         // The large icon resource is chosen by API level, with a split at 26.
-        if (Build.VERSION.SDK_INT >= 26) {
-            c.setLargeIcon(BitmapFactory.decodeResource(MainApplication.instance.getResources(), 2131165437));
-        } else {
-            c.setLargeIcon(BitmapFactory.decodeResource(MainApplication.instance.getResources(), 2131623936));
-        }
+        int largeIconRes = Build.VERSION.SDK_INT >= 26 ? 2131165437 : 2131623936;
+        c.setLargeIcon(BitmapFactory.decodeResource(MainApplication.instance.getResources(), largeIconRes));
         Notification build = c.build();
         NotificationManagerCompat channelHelper = notificationHelper.channelHelper;
         channelHelper.getClass();
         // Tag null and id 100, so each alarm replaces the previous notification instead of
         // stacking another one.
-        channelHelper.notify(null, 100, build);
+        channelHelper.notify(null, NOTIFICATION_ID, build);
     }
 }
